The search window test covers only one search, "book", which matches two utterances. Nothing checks that a search leaves out utterances that do not contain the term. Nothing checks that Return To Original State does no harm when no result row has been opened. Both matter: a search that lists every utterance, or a return button that moves the cursor or zoom without cause, would slip through. Add cases for a term found in only one utterance and for returning before any row is opened. Share the zoom, cursor and search setup between the cases.

Right now there is a single end-to-end test for the search window. It starts the Story;Signer utterance and sets zoom 40 and cursor 130130 on the segment panel. It builds a SearchPanel, types "book" into the SearchRule text field and clicks the Search button. It then checks the two result rows, opens them in turn and finally presses Return To Original State. All the setup sits in one lambda passed to onEdt inside that test.

This leaves two gaps. First, "book" occurs in both utterances the collection seems to hold: the rows are "Story;Signer;1  JOHN BOOK " and "Talk;Addressee;3  BOOK ". A search that ignored the term and listed every utterance would pass this check, because the expected size of 2 is also the size of the whole list. A term that occurs in only one utterance is needed to show that matching actually filters. JOHN is the obvious choice. It appears in the first row's glosses and not in the second, so a search for "john" should give exactly one row, "Story;Signer;1  JOHN BOOK ".

Second, Return To Original State is exercised only after rows have been opened, so the saved state has been left behind. The button is also reachable straight after a search, when the pane has never changed. That path should leave Story;Signer in place, keep the cursor near 130130 and keep zoom 40. If, on this path, the button restored something stale or reset the movie time to zero, nothing today would notice.

Both new cases need the same preparation as the existing one: start the utterance, set zoom and cursor, open the search panel and run a search. Copying that seven-line lambda three times would let the copies drift. So I pull it into a private static helper beside panes. It takes the application and the search term and returns the SearchPanel built on the EDT. The comment about zoom 40 and cursor 130130 moves with it, since it still explains why those values are set. The existing test then calls the helper with "book". Its assertions, tolerances and order of steps stay exactly as they are, so no check is loosened.

For the "john" case I check the list inside onEdt, as the existing test does. That keeps every model access on the EDT and avoids the overload ambiguity of passing a boxed result from onEdt straight into assertEquals. After checking that exactly one row exists and reading its text, I select it. The existing test shows that opening the utterance 1 row gives "Story;Signer 1001" from panes. So this case expects the same string, now starting from the untouched Story;Signer pane at cursor 130130 rather than from Talk;Addressee. That also checks that opening a row moves the time even when the pane already shows the right utterance.

For the return case I search "book" and click Return To Original State at once, with no row selected. Then I split the panes string the way the existing test does. I expect "Story;Signer" as the pane and a time within 2002 of 130130. That is the same tolerance the existing test allows for a restored cursor, because the slider and movie controller probably round to frame boundaries. Zoom is read from panel.getZoomer().getSliderPosition() and should be 40. I do not assume anything about the list's initial selection, because nothing in the current test shows what it is.

Here is what separates the cases under one example input. Take a search that wrongly lists every utterance. Under the current test, "book" gives 2 rows and passes. Under the new "john" case, that search would give 2 rows where 1 is expected, and the test fails on the size check. Now take a return button that resets the time to 0. The current test would catch it only after opening rows. The new case catches it directly: "Story;Signer 0" splits into a time of 0, which lies 130130 away from the expected value, well beyond 2002.

Each new test disposes of its application on the EDT at the end, the same way the existing one does. Otherwise frames from one case would pile up under the next. The test that needs a raw JList cast keeps the unchecked suppression. The return case never touches the list, so it needs no suppression. I put the "john" case just after the existing search test, since it is about listing and opening. The return case goes at the end of the class, after the test for a window with no collection.

The header comment describes "the test" in the singular and covers only the row and return checks. With three search cases sharing a helper, it should say that the tests also check filtering to a single match and returning without opening a row. It should still explain the space-separated panes string, because the new cases split it the same way.

No new imports are needed. JList, ListModel, JButton, assertEquals, find and onEdt are all imported already. The helper declares throws Exception, as every test method here does, because onEdt is already called from such methods.

I considered also adding a case for a term with no matches. It is unclear whether the panel still shows an empty JList in that case or shows no list at all, and find would fail in the second case. That guess would make the test brittle rather than sharper. The single-match case gives the filtering guarantee without that risk.

The case for a main window without a collection stays untouched. It builds its application directly rather than through startUtterance, so the helper does not fit it.

@@ -1,8 +1,9 @@
 /*
- * Opens the search window over an application showing the Story;Signer utterance. The test checks
- * that each result row opens its utterance, and that Return To Original State restores the earlier
- * pane, cursor and zoom. panes reports the panes and then the movie time in one space-separated
- * string, which the test splits into pane and time.
+ * Opens the search window over an application showing the Story;Signer utterance. The tests check
+ * that a search lists only the utterances holding its term, that each result row opens its
+ * utterance, and that Return To Original State restores the earlier pane, cursor and zoom, also
+ * when no row was opened. panes reports the panes and then the movie time in one space-separated
+ * string, which the tests split into pane and time.
  */
 package edu.bu.signstream.ui.panels.search;
 
@@ -35,23 +36,29 @@
 		return panes + panel.getMultipleMovieController().getCurrentTime();
 	}
 
+	private static SearchPanel search(SS3SignStreamApplication application, String term) throws Exception
+	{
+		SignStreamSegmentPanel panel = application.getSignStreamSegmentPanel();
+		return onEdt(() ->
+		{
+			// Zoom 40 and cursor 130130 form the state that the return button must bring back.
+			panel.getUtteranceView().setZoomInOutValue(40);
+			panel.getMultipleMovieController().setCurrentTime(130130);
+			panel.getSlider().setSliderPositionTime(130130);
+			SearchPanel search = new SearchPanel(application);
+			find(search, SearchRule.class, null).text.setText(term);
+			find(search, JButton.class, "Search").doClick();
+			return search;
+		});
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void searchListsMatchesAndEachRowOpensItsUtteranceThenOriginalStateReturnsWithItsZoomAndCursor() throws Exception
 	{
 		SS3SignStreamApplication application = TestCollections.startUtterance("Story;Signer");
 		SignStreamSegmentPanel panel = application.getSignStreamSegmentPanel();
-		SearchPanel searchPanel = onEdt(() ->
-		{
-			// Zoom 40 and cursor 130130 form the state that the return button must bring back.
-			panel.getUtteranceView().setZoomInOutValue(40);
-			panel.getMultipleMovieController().setCurrentTime(130130);
-			panel.getSlider().setSliderPositionTime(130130);
-			SearchPanel search = new SearchPanel(application);
-			find(search, SearchRule.class, null).text.setText("book");
-			find(search, JButton.class, "Search").doClick();
-			return search;
-		});
+		SearchPanel searchPanel = search(application, "book");
 		JList<String> results = find(searchPanel, JList.class, null);
 		onEdt(() ->
 		{
@@ -99,6 +106,32 @@
 		});
 	}
 
+	@SuppressWarnings("unchecked")
+	@Test
+	public void searchForAGlossOfOneUtteranceListsOnlyThatUtteranceAndOpensIt() throws Exception
+	{
+		SS3SignStreamApplication application = TestCollections.startUtterance("Story;Signer");
+		SignStreamSegmentPanel panel = application.getSignStreamSegmentPanel();
+		SearchPanel searchPanel = search(application, "john");
+		JList<String> results = find(searchPanel, JList.class, null);
+		onEdt(() ->
+		{
+			ListModel<String> rows = results.getModel();
+			// JOHN occurs only in utterance 1, so Talk;Addressee;3 must not be listed.
+			assertEquals(1, rows.getSize());
+			assertEquals("Story;Signer;1  JOHN BOOK ", rows.getElementAt(0));
+			results.setSelectedIndex(0);
+			return null;
+		});
+		// Opening the row moves the time to 1001 even though the pane already shows utterance 1.
+		assertEquals("Story;Signer 1001", onEdt(() -> panes(panel)));
+		onEdt(() ->
+		{
+			application.dispose();
+			return null;
+		});
+	}
+
 	@Test
 	public void searchWindowOfAMainWindowWithoutCollectionOpensEmpty() throws Exception
 	{
@@ -112,4 +145,27 @@
 			return null;
 		});
 	}
+
+	@Test
+	public void returnToOriginalStateWithoutOpeningARowKeepsThePaneZoomAndCursor() throws Exception
+	{
+		SS3SignStreamApplication application = TestCollections.startUtterance("Story;Signer");
+		SignStreamSegmentPanel panel = application.getSignStreamSegmentPanel();
+		SearchPanel searchPanel = search(application, "book");
+		onEdt(() ->
+		{
+			find(searchPanel, JButton.class, "Return To Original State").doClick();
+			return null;
+		});
+		// Nothing was opened, so the pane, the cursor within 2002 of 130130 and zoom 40 all stay.
+		String[] original = onEdt(() -> panes(panel)).split(" ");
+		assertEquals("Story;Signer", original[0]);
+		assertEquals(130130, Integer.parseInt(original[1]), 2002);
+		assertEquals(40, panel.getZoomer().getSliderPosition());
+		onEdt(() ->
+		{
+			application.dispose();
+			return null;
+		});
+	}
 }
